Every "return…" flag on the activity retrieve required-attributes object is a Boolean that stays null when the caller never set it or when the incoming XML left the element out. The only way to read a flag is through its getter, and that getter hands back the null. Any code that uses a flag in a condition therefore throws a NullPointerException unless it remembers to check for null first. That is easy to miss across eighteen flags. We want a safe way to ask "was this attribute requested?" for each flag, where an unset flag counts as not requested. What goes on the wire must stay exactly as it is today.

Today the class has eighteen protected Boolean fields, one per attribute that a retrieve can ask for. Each has a plain getter and setter that pass the wrapper through untouched. The wrapper is deliberate. The field comment explains that JAXB omits a null field from the output rather than writing false, so "unset" and "false" are distinct states on the wire. The getter comment on getReturnActivity spells out the consequence: a caller that unboxes the result into a boolean throws NullPointerException whenever the flag was never set or its element was absent. The current advice is to test for null or write Boolean.TRUE.equals by hand.

That advice is the weak spot. A Retrieve holds one of these objects through getRequiredAttributes, and ObjectFactory creates it with every field null. So the most common state of a fresh object is "all null". Any consumer that decides what to fetch or return by reading these flags hits the null case constantly. With eighteen flags, one forgotten check is enough to fail a request.

Take a concrete case. A caller builds the object through ObjectFactory and calls only setReturnStatus(Boolean.TRUE). Under the present code, getReturnStatus() gives TRUE, but an assignment like boolean wanted = getReturnActivity() throws, because returnActivity is still null. After the change, the new requestsActivity() answers false and requestsStatus() answers true. Nothing changes in what the getters return: getReturnActivity() still gives null, and getReturnStatus() still gives TRUE.

A second case is an explicit false, as in setReturnStatusDescription(Boolean.FALSE). The getter gives FALSE, and the new query gives false as well. Null and FALSE collapse to the same answer in the query, while the getter keeps them apart. That is the intended split: code that cares about the wire state uses the getter, and code that only needs a yes or no uses the query.

I considered the fixes the file itself seems to invite and rejected them. Making the fields primitive would remove the null case entirely. But it would make JAXB write false for every untouched flag, which changes what goes over the wire. The serialVersionUID comment also says a field type change breaks Java serialization compatibility. Making the getters return false for null would break the distinction callers may rely on. It would also change what getRequiredAttributes consumers get today, which I must not do.

Naming matters for another reason. I do not want the new methods to look like bean accessors. An isReturnActivity() returning a primitive next to getReturnActivity() returning Boolean, or an isXxxRequested() method, would add or shadow a property for any introspection-based mapper that might see this object. So the queries get non-bean names: requestsActivity, requestsActivityDescription, and so on. They sit together at the end of the class and delegate to one private static helper, isRequested, which is simply Boolean.TRUE.equals on the argument. Keeping the helper static and private means introspection sees no new property from it, and the null rule lives in exactly one place.

JAXB is unaffected. Access is FIELD, so the new methods are never consulted for marshalling or unmarshalling. propOrder names only fields, and no field is added, so the list and the element order stay as they are. No field is added for Java serialization either, so serialVersionUID 1L stays valid and nothing about saved objects changes.

Several comments become stale or incomplete, and I have to mend them. The class javadoc says JAXB never calls "the getters or setters below". I widen that to include the queries, so nobody assumes they take part in binding. The field comment gains a sentence pointing yes-or-no readers at the queries. The getReturnActivity comment currently recommends Boolean.TRUE.equals. It should instead point to requestsActivity. The comment near returnAwardCode lists what must change when a flag is added or removed. Now that list also includes the matching query, which matters because returnAwardCode and returnAwardCodeDesc have no counterpart in the ViaRefCodes variant. The setReturnWorkActualInd comment about appending new flags gets the same reminder.

The setters stay as they are. Null is still accepted and still clears a flag, and a cleared flag is still omitted on marshal. The new queries simply report such a flag as not requested. I do not validate combinations, such as a description flag set without its base flag. A field comment says returnExtText and returnExtTextExists are independent, and nothing here defines a dependency between any other pair. Inventing one would change behaviour nobody asked to change.

There are edge cases to keep in mind. An unmarshalled object whose element came in a foreign namespace leaves the field null, as the field comment says, and the query reports false, which is the safe reading. An object deserialized from an older stream that lacked a flag also comes back with null, and again the query says false. A flag explicitly set to TRUE and later cleared with null reads as false afterwards.

A test should pin down the following. A fresh object from ObjectFactory.createActivityServiceRetrieveRequiredAttributesDTO answers false from all eighteen queries without throwing. Setting each flag to TRUE flips only its own query. FALSE and null both read as false. The getters still return exactly what was set, including null. Marshalling an object before and after calling the queries yields identical XML, with unset flags still absent.

Finally, one query per flag is verbose compared with a single lookup by name. But a name-based lookup would need string keys that can silently drift from the field names. It would also fail only at runtime. Separate methods keep the compiler checking every call, and they match the one-method-per-flag shape the class already has.

@@ -10,10 +10,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Because access is FIELD, JAXB reads and writes the fields directly and never calls the getters
- * or setters below. Renaming a field therefore renames its XML element. The propOrder list must
- * name every bound field exactly once, or JAXB rejects the class when the context is built. It
- * also fixes the order in which the elements are written.
+ * Because access is FIELD, JAXB reads and writes the fields directly and never calls the getters,
+ * setters or null-safe queries below. Renaming a field therefore renames its XML element. The
+ * propOrder list must name every bound field exactly once, or JAXB rejects the class when the
+ * context is built. It also fixes the order in which the elements are written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ActivityServiceRetrieveRequiredAttributesDTO", namespace="http://activity.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -41,7 +41,8 @@
     // Each flag is a Boolean wrapper rather than a primitive, so it can stay unset. JAXB leaves a
     // null field out of the output entirely instead of writing false. Every element is qualified
     // with the activity namespace, the same one the type uses. An incoming element in any other
-    // namespace is not matched, and its field stays null.
+    // namespace is not matched, and its field stays null. Code that only needs a yes or no should
+    // use the flag's requests... query at the end of the class, which treats null as false.
     @XmlElement(namespace = "http://activity.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnActivity;
     @XmlElement(namespace = "http://activity.ellipse.enterpriseservice.norlavio.com")
@@ -53,7 +54,8 @@
     // returnAwardCode and returnAwardCodeDesc have no counterpart in
     // ActivityServiceRetrieveViaRefCodesRequiredAttributesDTO. Code shared between the two flag
     // classes cannot assume they hold the same set of flags. Adding or removing a flag here also
-    // means editing propOrder, or the JAXB context fails to build.
+    // means editing propOrder, or the JAXB context fails to build, and adding or removing its
+    // null-safe query at the end of the class.
     @XmlElement(namespace = "http://activity.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAwardCode;
     @XmlElement(namespace = "http://activity.ellipse.enterpriseservice.norlavio.com")
@@ -100,7 +102,7 @@
     public Boolean getReturnActivity() {
         // This returns null when the flag was never set or its element was absent. Unboxing the
         // result straight into a boolean then throws NullPointerException, so callers test for
-        // null or use Boolean.TRUE.equals.
+        // null or call requestsActivity, which answers false for an unset flag.
         return returnActivity;
     }
 
@@ -525,8 +527,88 @@
      */
     public void setReturnWorkActualInd(Boolean value) {
         // The last flag in propOrder. A new flag placed after it must be appended to propOrder in
-        // the same position to keep the element order stable.
+        // the same position to keep the element order stable, and given its own query below.
         this.returnWorkActualInd = value;
     }
 
+    // Null-safe queries, one per flag. Each answers true only when the flag is Boolean.TRUE; a
+    // flag that is null (never set, cleared, or absent from the incoming XML) or FALSE answers
+    // false. The names are deliberately not bean accessors, and the getters above still return
+    // the raw wrapper, so what is marshalled and what callers get from the getters is unchanged.
+    private static boolean isRequested(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
+    public boolean requestsActivity() {
+        return isRequested(returnActivity);
+    }
+
+    public boolean requestsActivityDescription() {
+        return isRequested(returnActivityDescription);
+    }
+
+    public boolean requestsActualCategory() {
+        return isRequested(returnActualCategory);
+    }
+
+    public boolean requestsActualCategoryDescription() {
+        return isRequested(returnActualCategoryDescription);
+    }
+
+    public boolean requestsAwardCode() {
+        return isRequested(returnAwardCode);
+    }
+
+    public boolean requestsAwardCodeDesc() {
+        return isRequested(returnAwardCodeDesc);
+    }
+
+    public boolean requestsEffectiveDate() {
+        return isRequested(returnEffectiveDate);
+    }
+
+    public boolean requestsExtText() {
+        return isRequested(returnExtText);
+    }
+
+    public boolean requestsExtTextExists() {
+        return isRequested(returnExtTextExists);
+    }
+
+    public boolean requestsLastModDate() {
+        return isRequested(returnLastModDate);
+    }
+
+    public boolean requestsLastModTime() {
+        return isRequested(returnLastModTime);
+    }
+
+    public boolean requestsLastModUser() {
+        return isRequested(returnLastModUser);
+    }
+
+    public boolean requestsLastModUserDescription() {
+        return isRequested(returnLastModUserDescription);
+    }
+
+    public boolean requestsReasonCode() {
+        return isRequested(returnReasonCode);
+    }
+
+    public boolean requestsReasonCodeDescription() {
+        return isRequested(returnReasonCodeDescription);
+    }
+
+    public boolean requestsStatus() {
+        return isRequested(returnStatus);
+    }
+
+    public boolean requestsStatusDescription() {
+        return isRequested(returnStatusDescription);
+    }
+
+    public boolean requestsWorkActualInd() {
+        return isRequested(returnWorkActualInd);
+    }
+
 }
